Saving the full set of detail rows for one requisition means calling create, edit and remove row by row. Each call works on its own connection, so a failure halfway leaves the requisition half saved. Add a public `replaceByRequisicion(int idrequisicion, List<Detalle_requisicion> detalles)` that makes the stored rows match the list, all or nothing. It returns the number of rows written, or -1 on failure or when the list has a foreign or repeated key. `getLastQuery` should then report every statement that took effect. Also, `edit` must stop throwing when the stored `campo` is null.

The key of these rows is the pair idrequisicion and iddetalle, so the rows that share one idrequisicion form a set that somebody probably edits and saves as a whole. The class has no operation for that set. `create`, `edit` and `remove` each take one `Detalle_requisicion`, call `persistencia.connect(server)` themselves, run one write and close the connection in their finally block.

Because none of those three methods calls commit, the connections must arrive in auto-commit mode, or nothing would ever be stored. Each write is therefore final as soon as it runs. A caller who saves five rows and gets -1 on the fourth has three rows already changed and no way to take them back, since the connections that wrote them are closed.

What is missing is one operation that owns a single connection and a single transaction for the whole set. It cannot be built by calling the public methods in a loop, because they open their own connections. The statement-running part of each has to be separated from the part that opens, logs and closes. I move that part into private `insert`, `update` and `delete` methods that receive a `Connection` and let `SQLException` through. The public methods keep their signatures, their logging and their -1, and simply delegate.

A simpler design is to delete everything under the idrequisicion and insert the list again. I decide against it for two reasons. It rewrites rows that have not changed, and it makes `lastQuery` useless as a record of what happened. The class already cares about that record: after a successful `edit`, `lastQuery` is narrowed by `getShortUpdate` to the columns that differ. Comparing the stored rows with the wanted ones keeps that precision, and `getShortUpdate` already answers whether a row changed, because it returns an empty string when nothing differs.

So the new method reads the stored rows of the requisition first and collects them into a list before it writes anything, which avoids running other statements on the connection while that result set is still being walked. For each stored row it looks up the wanted row with the same iddetalle. With none, the row is deleted; with a different one, it is updated; with an equal one, it is left alone. Whatever remains of the wanted rows is new and is inserted. Deletions and updates come before insertions.

Take requisition 7 with stored rows (7, 1, "cantidad", 2) and (7, 2, "precio", 3), and a wanted list of (7, 1, "cantidad", 2), (7, 2, "precio", 5) and (7, 3, "unidad", 1). Today a caller makes two `edit` calls and one `create`. The first `edit` runs a full UPDATE although nothing differs, and then leaves `lastQuery` empty. If the `create` fails, it returns -1 and row 2 keeps tipodato 5. With the new method, row 1 causes no write, row 2 gets an update, row 3 gets an insert, and the result is 2. If the insert fails, the result is -1 and row 2 is back at 3.

The finishing of the transaction needs care. Calling `setAutoCommit(true)` while a transaction is open commits it, so the rollback has to come first, and if the rollback itself throws, auto-commit must not be switched back on. I put both calls in one try inside the finally block, in that order, with a `committed` flag that decides whether to roll back. Using the flag rather than rolling back in the catch block also covers unchecked exceptions, which pass the `SQLException` handler but still reach finally. Restoring auto-commit matters if `Persistencia` hands out pooled connections, which I would still check; if it does not, the call is harmless.

The arguments can contradict each other. A row in the list may carry another idrequisicion, or two rows may have the same iddetalle. Writing a foreign row would touch a requisition the caller did not name, and silently choosing one of two duplicates would hide a mistake. Both are refused with -1 before a connection is opened, and `lastQuery` stays empty in that case. An empty list is legitimate and removes every row of the requisition, which is why the idrequisicion is a parameter of its own and not taken from the first element.

There is a defect in `getShortUpdate` that this work cannot leave standing. It evaluates `before.getCampo().equals(after.getCampo())`, so a stored row whose campo is null raises a `NullPointerException`. In `edit` that happens after `executeUpdate` has already run: with stored campo null and a new value "cantidad", the row is written and then the exception escapes, because only `SQLException` is caught there. In the new method the same row would make every save of its requisition that keeps the row fail. `Objects.equals` gives the right answer for each combination: null against "cantidad" counts as changed, null against null as unchanged. After that, `edit` returns its row count for such a row and `lastQuery` shows the campo assignment.

`lastQuery` holds one statement today, and callers probably use it for audit or diagnosis. For a successful replacement I gather the text that each helper leaves there and store the whole sequence, each statement followed by a semicolon and a space. When a statement fails, `lastQuery` is still the one that was being attempted, since the helpers set it before executing, and that is what the log should contain. When nothing differs, the method returns 0 and `lastQuery` is empty, in line with what `edit` reports for an unchanged row.

The behaviour of the existing writes should otherwise hold. `create` still returns a long, widened from the int of `executeUpdate`; `remove` still returns the count of the delete; `edit` still calls `find` first and returns -1 when there is no such row. The bind order is the same in each statement. The unused `ResultSet` variables in the three methods go away with the code that surrounded them, and each statement is now closed inside its helper, still before the connection.

Concurrent saves deserve a word. The read happens inside the transaction but takes no explicit lock, and a locking clause would tie the query to a particular database dialect. If another session inserts the same key in between, the insert fails on the key, assuming the pair is the table's key, and everything is rolled back. If another session deletes a row that is about to be updated, the update counts zero and the returned number is lower. I accept that for now; it is no weaker than `edit`, which reads on one connection and writes on another.

A test should pin down the mixed case above with its result of 2, the three resulting rows and both statements in `lastQuery`. It should also force a failure on the last insert and verify that earlier updates and deletions are undone, since that is the point of the change. Beyond that come the empty list, an unchanged list giving 0, a foreign idrequisicion and a repeated iddetalle each giving -1 with the table untouched, and an `edit` of a row whose stored campo is null.

Several comments need to follow the code. The file header says each operation runs one statement, the note on `lastQuery` speaks of the last statement only, and the note on the insert text places the bind order in `create`, while it now lives in the private `insert`. The description of `getShortUpdate` should also mention that its empty result now decides whether a row is written at all.

@@ -3,7 +3,8 @@
  * and iddetalle and mapped to Detalle_requisicion objects carrying campo and tipodato. Each
  * database operation gets a fresh connection from Persistencia for the injected server name, binds
  * its values, runs one statement and closes result set, statement and connection in a finally
- * block. Most operations first store a printable form of their SQL in lastQuery, which
+ * block; only replaceByRequisicion runs several statements, as one transaction on one connection.
+ * Most operations first store a printable form of their SQL in lastQuery, which
  * getLastQuery exposes and the SQLException handlers log. Failures come back as -1 or null instead
  * of being thrown. The join search walks a JoinBuilder so that each joined table's DAO adds its
  * own model to one ModelMap per row.
@@ -33,7 +34,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -49,7 +53,8 @@
     protected String server;
     /**
      * Instance-level record of the last statement built. Each method that sets it resets it to ""
-     * first, so a failure before the text is built leaves it empty.
+     * first, so a failure before the text is built leaves it empty. After a successful
+     * replaceByRequisicion it holds all the statements of that call, each followed by "; ".
      */
     protected String lastQuery;
     
@@ -65,8 +70,9 @@
      * table's key.
      */
     private static final String FIND_BY_ID =                FIND_BY_BASE + " WHERE idrequisicion = ? AND iddetalle = ? ";
-    /**
-     * Positional insert with no column list: the bind order in create (idrequisicion, iddetalle,
+    private static final String FIND_BY_REQUISICION =       FIND_BY_BASE + " WHERE idrequisicion = ? ORDER BY iddetalle";
+    /**
+     * Positional insert with no column list: the bind order in insert (idrequisicion, iddetalle,
      * campo, tipodato) must match the table's column order.
      */
     private static final String INSERT =                    "INSERT INTO contabilidad.detalle_requisicion VALUES (?,?,?,?)";
@@ -98,28 +104,13 @@
     @Override
     public long create(Detalle_requisicion o)  {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdrequisicion());
-            pp.setInt(i++, o.getIddetalle());
-            pp.setString(i++, o.getCampo());
-            pp.setInt(i++, o.getTipodato());
-            // The query text is built before execution so the catch block can log exactly what was
-            // attempted.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            long key = ps.executeUpdate();
-            return key;
+        Connection conn = persistencia.connect(server);
+        try {
+            return insert(conn, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }    
@@ -134,34 +125,13 @@
         // find uses its own connection and overwrites lastQuery; the value is set again below.
         Detalle_requisicion original = find(obj);
         if (original != null) {
-            Detalle_requisicion o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                try {
-                    ps = conn.prepareStatement(UPDATE);
-                    PreparedParams pp = new PreparedParams(ps);
-                    int i = 1;
-                    pp.setString(i++, o.getCampo());
-                    pp.setInt(i++, o.getTipodato());
-                    pp.setInt(i++, o.getIdrequisicion());
-                    pp.setInt(i++, o.getIddetalle());
-                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                    int key = ps.executeUpdate();
-                    // On success lastQuery is replaced by the narrower statement from
-                    // getShortUpdate. If campo and tipodato are unchanged it becomes "", even
-                    // though the full UPDATE still ran and its count is returned.
-                    if (key >= 0)
-                        lastQuery = getShortUpdate(original, o);
-                    return key;
-                } catch (SQLException ex) {
-                    LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-                    return -1;
-                }
+                return update(conn, original, obj);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return -1;
             } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn);
             }
         }
@@ -175,24 +145,13 @@
     @Override
     public int remove(Detalle_requisicion o)  {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdrequisicion());
-            pp.setInt(i++, o.getIddetalle());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-            int key = ps.executeUpdate();
-            return key;
+        Connection conn = persistencia.connect(server);
+        try {
+            return delete(conn, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);            
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -353,6 +312,72 @@
     }
     
     /**
+     * Makes the stored rows of one requisition match the list, in a single transaction: missing
+     * rows are inserted, differing ones updated and those not in the list deleted. Returns the
+     * number of rows written, or -1 with nothing changed on SQLException or when the list holds a
+     * row of another requisition or repeats an iddetalle. An empty list deletes every row.
+     */
+    public int replaceByRequisicion(int idrequisicion, List<Detalle_requisicion> detalles) {
+        lastQuery = "";
+        Map<Integer, Detalle_requisicion> nuevos = new LinkedHashMap<>();
+        for (Detalle_requisicion o : detalles) {
+            if (o.getIdrequisicion() != idrequisicion || nuevos.put(o.getIddetalle(), o) != null)
+                return -1;
+        }
+        boolean committed = false;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(FIND_BY_REQUISICION);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idrequisicion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_REQUISICION, pp.getParamLIst());
+            rs = ps.executeQuery();
+            List<Detalle_requisicion> stored = new ArrayList<>();
+            while (rs.next())
+                stored.add(getEntityFromRS(rs));
+            int rows = 0;
+            StringBuilder queries = new StringBuilder();
+            for (Detalle_requisicion before : stored) {
+                Detalle_requisicion after = nuevos.remove(before.getIddetalle());
+                if (after == null)
+                    rows += delete(conn, before);
+                else if (!getShortUpdate(before, after).isEmpty())
+                    rows += update(conn, before, after);
+                else
+                    continue;
+                queries.append(lastQuery).append("; ");
+            }
+            // Only rows without a stored counterpart are left in the map.
+            for (Detalle_requisicion o : nuevos.values()) {
+                rows += insert(conn, o);
+                queries.append(lastQuery).append("; ");
+            }
+            conn.commit();
+            committed = true;
+            lastQuery = queries.toString();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            // The rollback goes first: turning auto-commit on would commit an open transaction.
+            try {
+                if (!committed)
+                    conn.rollback();
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
      * Runs the given counting query with optional criteria and returns the first column of the
      * first row. That is 0 if the query yields no row, and -1 on SQLException.
      */
@@ -512,8 +537,75 @@
     }
     
     /**
+     * Inserts one row on the caller's connection, which stays open.
+     */
+    private int insert(Connection conn, Detalle_requisicion o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(INSERT);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdrequisicion());
+            pp.setInt(i++, o.getIddetalle());
+            pp.setString(i++, o.getCampo());
+            pp.setInt(i++, o.getTipodato());
+            // The query text is built before execution so the caller's catch block can log exactly
+            // what was attempted.
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+    
+    /**
+     * Updates one row on the caller's connection, which stays open.
+     */
+    private int update(Connection conn, Detalle_requisicion original, Detalle_requisicion o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getCampo());
+            pp.setInt(i++, o.getTipodato());
+            pp.setInt(i++, o.getIdrequisicion());
+            pp.setInt(i++, o.getIddetalle());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // On success lastQuery is replaced by the narrower statement from getShortUpdate. If
+            // campo and tipodato are unchanged it becomes "", even though the full UPDATE still
+            // ran and its count is returned.
+            if (key >= 0)
+                lastQuery = getShortUpdate(original, o);
+            return key;
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+    
+    /**
+     * Deletes one row by key pair on the caller's connection, which stays open.
+     */
+    private int delete(Connection conn, Detalle_requisicion o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(DELETE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdrequisicion());
+            pp.setInt(i++, o.getIddetalle());
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+    
+    /**
      * Builds an UPDATE listing only the columns whose values differ between the stored row and the
-     * new object, for use as lastQuery after edit.
+     * new object, for use as lastQuery after an update. replaceByRequisicion also relies on the
+     * empty result to skip rows that have not changed.
      */
     private String getShortUpdate(Detalle_requisicion before, Detalle_requisicion after) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
@@ -530,9 +622,9 @@
             temp +="iddetalle = ?, ";
             lista.add(after.getIddetalle());
         }
-        // campo is compared with equals rather than !=, so equal text in different String objects
-        // counts as unchanged.
-        if(!before.getCampo().equals(after.getCampo()))
+        // campo is compared with Objects.equals rather than !=, so equal text in different String
+        // objects counts as unchanged and a null on either side is allowed.
+        if(!Objects.equals(before.getCampo(), after.getCampo()))
         {
             temp +="campo = ?, ";
             lista.add(after.getCampo());
